The two offer-letter tests share the OfferLetterDate row with id "default". One deletes it and the other overwrites its date with 01-02-2020, and neither puts it back. So each test starts from whatever the previous one left, the result can depend on execution order, and a run leaves the shared database row different from how it found it. Each test should start from the row as it stood before the test and leave it that way afterwards. This holds whether the row existed beforehand or not, so the tests stay independent of each other and of earlier runs.

Today the file says outright that the offer-letter tests depend on the shared "default" OfferLetterDate row. One deletes it and the other overwrites its date, "so each sees that row in whatever state the other left it." Every other piece of data is kept apart by the per-instance tag built from System.nanoTime(), so only this row leaks between tests. The first test removes the row so the module creates it with today's date. The second test creates it if missing and sets it to 01-02-2020. Neither cleans up, so after a run the row holds either today's date or 01-02-2020, depending on which test ran last. Any other code reading that row afterwards sees a value that comes from the tests.

I want each test to find the row as it was before it started and to put it back when it finishes. I will use JUnit's @BeforeEach and @AfterEach. The file already relies on JUnit creating a fresh instance per test method, as the comment on tag says, so the remembered state can live in plain instance fields. @BeforeEach records whether the row exists and, if so, its date. @AfterEach restores that state.

I considered changing each test to save and restore the row inside a try/finally. That would repeat the same logic twice, and a new offer-letter test would have to remember to copy it. The lifecycle hooks cover every test, including applicantInfoShowsExamResultsInstitutionsAndOfferedProgram, which never touches the row. For that test the hooks find the row unchanged and write the same state back, which is harmless.

Both hooks read through a new DbPersistence instead of the shared db field. The refs helper already does this, for the same reason its comment gives: the values should come from the database, not from entities the test's own instance holds. This matters for the restore. The first test deletes the row through db and the module then recreates it over HTTP, so db's view of the row is probably stale. A new instance sees what is really stored. The restore uses the same write pattern as the second test: find the row, begin, persist a new OfferLetterDate with id "default" if it is missing, set the date, commit.

There are two cases to restore. If the row did not exist before the test, any row that exists now is removed. If it did exist, it is recreated when missing and its date is set back to the recorded value. The recorded date could itself be null for an existing row, so I keep a separate existed flag rather than treating a null date as "absent". A null date is simply written back as it was.

Take a database where "default" holds 15-03-2021. Today, the first test deletes the row, the module recreates it with today's date, and that is what remains. If the second test runs next, it finds today's date, overwrites it with 01-02-2020, and 01-02-2020 remains. With the hooks, 15-03-2021 is recorded before each test and written back after it. Neither test sees the other's leftovers, and the run ends with 15-03-2021. If the row is absent at the start, the second test creates it today and nothing removes it. With the hooks, it is deleted again afterwards.

The assertions inside the tests stay as they are. The first test still deletes the row and checks that the module creates it with today's date. The second still fixes 01-02-2020 and checks that both prints show it. Only the state between tests changes. The header comment has to change, because its claim that each test sees the other's leftovers will no longer be true. Two imports are needed, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach. Date is already imported.

One edge remains. If a test fails after deleting the row, @AfterEach still runs, so a failure no longer leaves the row missing or changed. That is an extra benefit of using the lifecycle hook instead of restoring at the end of each test body. The restore throws Exception like persist() does, since begin and commit are used the same way there.

@@ -3,7 +3,8 @@
  * over HTTP and checks both the HTML and what the modules wrote back to the database. Every id and
  * reference prefix carries a per-instance tag, so rows left by earlier runs cannot match. The
  * offer-letter tests depend on the shared OfferLetterDate row with id "default": one deletes it
- * and the other overwrites its date, so each sees that row in whatever state the other left it.
+ * and the other overwrites its date. Its state is recorded before each test and put back
+ * afterwards, so neither test sees what the other left and the row ends each run as it started.
  */
 package onapp.module;
 
@@ -25,6 +26,8 @@
 import onapp.entity.OnappInstitution;
 import onapp.entity.OnappProgram;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class PrintModulesTest {
@@ -35,12 +38,51 @@
 	 */
 	String tag = "PR" + System.nanoTime();
 	DbPersistence db = new DbPersistence();
+	/**
+	 * Whether the shared "default" OfferLetterDate row existed before the test ran, and the date it
+	 * held then. The offer-letter tests change that row, so it is put back after each test.
+	 */
+	boolean defaultExistedBefore;
+	Date defaultDateBefore;
 
 	void persist(Object... entities) throws Exception {
 		db.begin();
 		for (Object e : entities)
 			db.persist(e);
 		db.commit();
+	}
+
+	/**
+	 * Reads through a new DbPersistence so the recorded state is what the database holds.
+	 */
+	@BeforeEach
+	void rememberDefaultDate() {
+		OfferLetterDate stored = new DbPersistence().find(OfferLetterDate.class, "default");
+		defaultExistedBefore = stored != null;
+		defaultDateBefore = stored == null ? null : stored.getDate();
+	}
+
+	/**
+	 * Removes the "default" row if it did not exist before the test, otherwise recreates it when
+	 * missing and sets its date back to the recorded one.
+	 */
+	@AfterEach
+	void restoreDefaultDate() throws Exception {
+		DbPersistence restore = new DbPersistence();
+		OfferLetterDate stored = restore.find(OfferLetterDate.class, "default");
+		restore.begin();
+		if (!defaultExistedBefore) {
+			if (stored != null)
+				restore.remove(stored);
+		} else {
+			if (stored == null) {
+				stored = new OfferLetterDate();
+				stored.setId("default");
+				restore.persist(stored);
+			}
+			stored.setDate(defaultDateBefore);
+		}
+		restore.commit();
 	}
 
 	/**
